Both state-code lookups crash with a NullPointerException when a loan application status exists but its original state has not been set, for example a status that was only partly filled in. Screens that ask for the code just to decide whether an application exists then fail. A status with no original state should give 0, the same "no application in progress" code used for an empty cache.

Both `getStateCode` and `getStateCodeFor` check only that the status object itself is non-null before they switch on `getOrigState()`. The existing comment in `getStateCode` already says that switching on a null original state throws a NullPointerException instead of returning 0. In Java a switch on a null enum reference fails before any case is compared, so no `case` or `default` branch can catch it. The result is that a status object can sit in the cache under "both_apply_status", or be handed in by a loan status fragment, and crash the caller just because its state field is empty.

The callers treat 0 as "nothing to show". Several of them gate on `getStateCode() == 0` or `!= 0` to decide whether the user has an application at all. Others feed the code into a switch or into `selectProgressStep`. The natural answer for a missing state is therefore the code those callers already understand as "no application in progress", and that is 0. I could introduce a new code such as -1, but every switch and comparison on the caller side would then need to learn about it. Catching the exception would hide other faults. A `default` branch would not help, because the failure happens before cases are matched. The simplest fix is to widen the existing guard in each method so that a null original state takes the same path as a null status and leaves `stateCode` at its initial 0.

There are two places to fix, because the two methods carry separate copies of the table and each has its own guard. I am not merging the tables here, since that is a larger restructuring than this fix needs. The comments also need mending. The one in `getStateCode` that describes the crash becomes false. Its summary comment ("Stays 0 when nothing is cached or the state matches no case") and the matching comment in `getStateCodeFor` should list the null-state case as well. `getApplySourceCode` and `getApplyId` never switch on the state, so they stay as they are.

Here are some examples. A cached status with `getOrigState()` returning null currently makes `getStateCode()` throw. After the fix it returns 0, so a check like `getStateCode() == 0` simply proceeds as if no application exists. Likewise `getStateCodeFor(status)` with a null state goes from throwing to returning 0. A status in REPAYING still gives 3, and one in END_LOAN_REFUSED still gives 2, because the table itself is untouched. `getStateCodeFor(null)` still gives 0.

A test should build a status with a null original state and assert that both methods return 0, with the cached variant seeded through the data cache. It should also confirm that a few listed states still map as before (AUDITING to 1, BID_FAILED to 2, REPAYING to 3, END to 4) and that APPLYING still yields 0.

@@ -15,13 +15,14 @@
      * 状态码1:在审流程; 2:已通过未回款； 3:已回款； 4:流程终结
      */
     public static int getStateCode() {
-        // Stays 0 when nothing is cached or the state matches no case; the APPLYING and END_APPLY
-        // cases only make that 0 explicit.
+        // Stays 0 when nothing is cached, when the cached status has no original state yet, or
+        // when the state matches no case; the APPLYING and END_APPLY cases only make that 0
+        // explicit.
         int stateCode = 0;
         BothApplyStatus both_apply_status = (BothApplyStatus) AppController.getInstance().getDataCache().get("both_apply_status");
-        if (both_apply_status != null) {
-            // Switching on a null original state throws NullPointerException instead of returning
-            // 0.
+        // A null original state is treated like having no status, since switching on it would
+        // throw NullPointerException before any case is matched.
+        if (both_apply_status != null && both_apply_status.getOrigState() != null) {
             switch (both_apply_status.getOrigState()) {
                 // Codes follow this table rather than the END_ prefix. For example,
                 // END_AUDIT_REFUSED gives 1 but END_LOAN_REFUSED gives 2.
@@ -75,10 +76,10 @@
      * 状态码1:在审流程; 2:已通过未回款； 3:已回款； 4:流程终结
      */
     public static int getStateCodeFor(BothApplyStatus afterloan) {
-        // Uses the same table as getStateCode, but on the given status. A null argument, or an
-        // unlisted state such as APPLYING, yields 0.
+        // Uses the same table as getStateCode, but on the given status. A null argument, a status
+        // whose original state is null, or an unlisted state such as APPLYING, yields 0.
         int stateCode = 0;
-        if (afterloan != null) {
+        if (afterloan != null && afterloan.getOrigState() != null) {
             switch (afterloan.getOrigState()) {
                 case AUDITING:
                 case AUDIT_SUPPLYED:
